The red dot on the backpack's second tab goes stale while the screen stays alive. The gift record is read once when the screen is built, so a gift stored later never brings the dot up, and a record emptied elsewhere leaves it showing. Once the dot has been cleared, no later gift can raise it until the screen is reopened. The dot should match the stored record each time the screen resumes and each time the user switches to the first tab. If it appears while the second tab is already open, tapping that tab should clear it. The stored format must not change.

The dot is driven by a snapshot. initView reads the "gift_pop" string, parses it with Gson into the bean field, and nothing assigns that field again. onResume runs every time the screen comes back, but it only consults the same object, so it repeats the answer from when the activity was created. The method looks like a refresh and is really a replay.

Take a user who opens the backpack with an empty record. Gson turns an empty string into null, bean is null, and onResume sets the dot to GONE. The user leaves for another screen, a record with hasGift true and giftClicked false is stored, and the user comes back. Under the present lines bean is still null, so the dot stays GONE. With a fresh read at resume, the parsed object answers true and false, and the dot becomes VISIBLE.

The opposite case is wrong too. Suppose the backpack opens with hasGift true and giftClicked false, so the dot shows, and the record is emptied by some other part of the program while this activity is paused. At present bean still says true and false and the dot comes back VISIBLE. Reading again gives null from the empty string, and the dot goes to GONE.

A third case comes from the way the dot is cleared. Opening the second tab calls setGiftClicked(true) on the in-memory object, and that flag is what keeps later resumes quiet. It also silences every later gift, because the flagged object outlives the record it came from. For the rest of that activity's life the condition in onResume is false, whatever has been stored since.

All three have one cause: two copies of the truth, only one of which other code can change. I therefore want to drop the field rather than refresh it. If the stored record is the only source, emptying it is enough to keep the dot hidden, since the next read yields no object. The separate flagging step then has no purpose, and the two branches in the tab listener, which both write the same empty string, collapse into one write.

I could keep the field and simply assign it again in onResume. That would fix the first two cases, but it would leave a member whose value is only meaningful just after a read, and the listener would still have to decide whether to flag it. A small method that reads, parses and answers yes or no is easier to trust. A change listener on the preferences is another option, but it needs the preference file behind SharedPreferenceUtil, which this class has no business knowing.

Resume is not the only useful moment. A gift can probably be stored while the backpack is in front, for instance by a background message, and then no resume follows. Switching to the first tab is a natural point to look again: the user is leaving the gift page, and the dot on the other tab is exactly what should tell them to go back. It costs one preference read and one small parse per switch, which is negligible next to the page change.

Reading afresh creates a situation that hardly arises today: the dot can come up while the second tab is already selected. The user leaves with that tab open, a gift is stored, and the resume shows the dot over the current tab. Tapping a selected tab goes to onTabReselected, which is empty now, so the only way to clear the dot would be to switch away and back. That callback has to clear the dot when the tab is the gift tab, and do nothing for the first tab.

I considered treating a resume on the second tab as having seen the gift, and emptying the record straight away. I reject that because the page may not have reloaded its contents, so the gift could be discarded without the user ever being told of it. Showing the dot and waiting for a tap is the safer reading of what the dot means.

For the same reason I keep the existing rule that clearing acts only when the dot is visible. If a record arrives after the last read and the user opens the second tab with no dot showing, the record stays in place. The next switch to the first tab or the next resume then raises the dot. Emptying the record on every visit would lose a gift nobody had been alerted to.

The click sound stays tied to onTabSelected. I do not want it in the reselect path: some versions of the design library probably deliver a reselect callback when the pager settles on the tab that was just selected, and that would play the sound twice. Clearing twice is harmless, because the second call finds the dot already GONE and writes nothing.

The key and the tab index each appear in several of these places, so I give them names. The dot lookup through the tab's custom view is repeated five times, and one accessor replaces all of them. I look the view up on each use instead of holding a reference, as the code does now, so nothing depends on the same custom view staying attached. The read keeps going through ContextUtil.getContext() and the write through the activity, since I have no reason to alter how the store is reached.

The empty string remains the cleared value and the record keeps its shape, so whatever writes "gift_pop" is unaffected. One timing difference deserves care: the first parse moves from initView to the first onResume, which still runs before the user can interact. Malformed text would make Gson throw, as it does today, but it could now surface on a later resume or tab switch as well as on opening. I leave that alone, because quietly swallowing a bad record is a separate decision. The comments that describe the single parse and the flagged object become false and need to change with the code.

A test should pin the transitions, not just the starting state. With an empty record, resume gives GONE; storing hasGift true and giftClicked false and resuming again gives VISIBLE; selecting the second tab gives GONE and an empty record; storing a new gift and resuming gives VISIBLE once more, and reselecting the second tab clears it. It should also check that a gift stored without a resume appears after switching to the first tab, that a record with giftClicked true never shows the dot, and that opening the second tab with the dot hidden leaves the stored text untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the backpack as two tabs over a ViewPager, with a red dot on the second tab that marks a
- * new gift. The dot's state comes from a JSON record stored under "gift_pop", which initView
- * parses once into bean. onResume shows the dot when that record says a gift exists and has not
- * been clicked. Opening the second tab hides the dot, marks the in-memory bean as clicked and
- * empties the stored record, so later resumes keep the dot hidden.
+ * new gift. The dot's state comes from a JSON record stored under "gift_pop", which is read again
+ * on every resume and on every switch to the first tab. The dot shows when that record says a gift
+ * exists and has not been clicked. Opening the second tab, or tapping it again, while the dot
+ * shows hides the dot and empties the stored record, so the dot stays hidden until a new gift is
+ * stored.
  */
 package cn.privevan.kllrs.ui;
 
@@ -29,6 +30,11 @@
 import com.umeng.socialize.utils.ContextUtil;
 
 public class BackpackActivity extends BaseActivity {
+    private static final String KEY_GIFT_POP = "gift_pop";
+    /**
+     * Position of the tab that carries the red dot.
+     */
+    private static final int TAB_GIFT = 1;
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.tab_top)
@@ -38,10 +44,7 @@
     @Bind(R.id.vp_backpack_main)
     ViewPager vpBackpackMain;
     private BackpackViewPagerAdapter backpackViewPagerAdapter;
-    /**
-     * Stays null when the stored record yields no object. Both places that read it check for that.
-     */
-    private RedPointerShowBean bean;
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,48 +59,42 @@
         finish();
     }
 
+    /**
+     * Reads the stored record afresh. An empty record yields no object and means no new gift.
+     */
+    private boolean hasNewGift() {
+        String gift_pop = SharedPreferenceUtil.getSharedStringData(ContextUtil.getContext(),
+                KEY_GIFT_POP);
+        RedPointerShowBean bean = gson.fromJson(gift_pop, RedPointerShowBean.class);
+        return bean != null && bean.isHasGift() && !bean.isGiftClicked();
+    }
+
     private void initView() {
         backpackViewPagerAdapter = new BackpackViewPagerAdapter(
                 getSupportFragmentManager(), this);
         vpBackpackMain.setAdapter(backpackViewPagerAdapter);
         tabTop.setupWithViewPager(vpBackpackMain);
         tabTop.setTabMode(TabLayout.MODE_FIXED);
-        String gift_pop = SharedPreferenceUtil.getSharedStringData(ContextUtil.getContext(),
-                "gift_pop");
-        Gson gson = new Gson();
-        bean = gson.fromJson(gift_pop, RedPointerShowBean.class);
-        // Custom views are set here, before onResume looks up tv_red_point inside tab 1's custom
-        // view. The adapter's getTabView supplies them.
+        // Custom views are set here, before the first onResume has getRedPoint look up
+        // tv_red_point inside the gift tab's custom view. The adapter's getTabView supplies them.
         for (int i = 0; i < tabTop.getTabCount(); i++) {
             TabLayout.Tab tab = tabTop.getTabAt(i);
             tab.setCustomView(backpackViewPagerAdapter.getTabView(i));
         }
         // Selecting 1 and then 0 leaves tab 0 selected. The listener is attached only afterwards,
         // so these two calls neither play the click sound nor clear the red dot.
-        tabTop.getTabAt(1).select();
+        tabTop.getTabAt(TAB_GIFT).select();
         tabTop.getTabAt(0).select();
         tabTop.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab.getPosition() == 0) {
                     vpBackpackMain.setCurrentItem(0);
+                    // A gift may have been stored since the last read.
+                    refreshRedPoint();
                 } else {
-                    vpBackpackMain.setCurrentItem(1);
-                    // The dot is cleared only when it is showing. Switching to tab 1 with the dot
-                    // hidden just changes the page.
-                    if (tabTop.getTabAt(1).getCustomView().findViewById(R.id.tv_red_point).getVisibility() == View.VISIBLE) {
-                        tabTop.getTabAt(1).getCustomView().findViewById(R.id.tv_red_point).setVisibility(View.GONE);
-                        // Both branches empty the stored record. Only the non-null branch also
-                        // flags bean, which is what keeps onResume from showing the dot again.
-                        if (bean != null) {
-                            bean.setGiftClicked(true);
-                            SharedPreferenceUtil.setSharedStringData(
-                                    BackpackActivity.this, "gift_pop", "");
-                        } else {
-                            SharedPreferenceUtil.setSharedStringData(
-                                    BackpackActivity.this, "gift_pop", "");
-                        }
-                    }
+                    vpBackpackMain.setCurrentItem(TAB_GIFT);
+                    clearRedPoint();
                 }
                 // Plays on every selection, for either tab.
                 SoundPlayerUtil.getInstance(BackpackActivity.this).playNewVoice(R.raw.room_click);
@@ -110,7 +107,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A resume can bring the dot up while the gift tab is already open.
+                if (tab.getPosition() == TAB_GIFT) {
+                    clearRedPoint();
+                }
             }
         });
 
@@ -120,16 +120,28 @@
     protected void onResume() {
         super.onResume();
         // Also runs right after onCreate, so it sets the first dot state. Example: a record with
-        // hasGift true and giftClicked false shows the dot. After the user opens tab 1,
-        // giftClicked is true and the next resume hides it.
-        if (bean != null) {
-            if (bean.isHasGift() && !bean.isGiftClicked()) {
-                tabTop.getTabAt(1).getCustomView().findViewById(R.id.tv_red_point).setVisibility(View.VISIBLE);
-            } else {
-                tabTop.getTabAt(1).getCustomView().findViewById(R.id.tv_red_point).setVisibility(View.GONE);
-            }
-        } else {
-            tabTop.getTabAt(1).getCustomView().findViewById(R.id.tv_red_point).setVisibility(View.GONE);
+        // hasGift true and giftClicked false shows the dot. After the user opens the gift tab,
+        // the record is empty and the next resume keeps the dot hidden.
+        refreshRedPoint();
+    }
+
+    private View getRedPoint() {
+        return tabTop.getTabAt(TAB_GIFT).getCustomView().findViewById(R.id.tv_red_point);
+    }
+
+    private void refreshRedPoint() {
+        getRedPoint().setVisibility(hasNewGift() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the dot and empties the stored record. Does nothing while the dot is hidden, so a
+     * gift that has not been announced yet is kept for the next read.
+     */
+    private void clearRedPoint() {
+        View redPoint = getRedPoint();
+        if (redPoint.getVisibility() == View.VISIBLE) {
+            redPoint.setVisibility(View.GONE);
+            SharedPreferenceUtil.setSharedStringData(this, KEY_GIFT_POP, "");
         }
     }
 }
